Picking an amount on the add-tip screen saves it as the order's tip straight away, even if the passenger then presses cancel or back. The stored tip then no longer matches what was sent for the order. Because the screen hides every amount below the stored tip, the next visit shows only the abandoned higher amounts, so the passenger cannot go back to a lower tip they never sent. A choice should only take effect when the passenger confirms. Leaving the screen by cancel or back should keep the stored tip exactly as it was.

Right now every amount case in onClick ends with bookingManager.setTip(selectedAmount). The click is written to ConfigStore at once, before the passenger has decided anything. The confirm case then reads the tip back with bookingManager.getTip() and sends it through orderSubmitter.newRecall. Cancel and back go through returnToPassengerMain, which sets result code -100 and finishes, but does nothing about the tip that was already written. So a tentative choice outlives the screen.

The harm shows in onCreate. It reads initialAmount from the store and hides the buttons below it. A stored 5 hides zero, a stored 10 hides zero and five, and a stored 20 hides zero, five and ten. The comment in onCreate describes this as letting the tip only stay the same or rise. That is reasonable when the stored value is the tip the order was really sent with. It stops being reasonable when the value is only something the passenger tapped and then abandoned.

Take a stored tip of 5. The passenger taps 20 and then presses cancel. Today the store holds 20 afterwards. On the next visit only the twenty button is left, so the only way to resend is with 20, and the tip the order actually carries is still 5. With the fix the store still holds 5 after the cancel. The next visit hides only zero and offers five, ten and twenty again.

The fix is to keep the choice on the screen and write it only on confirm. The selectedAmount field already exists, but its comment says it only mirrors the last click and is ignored. I make it the real source of the sent tip. In onCreate it starts as initialAmount, each amount click updates just the field and the button look, and confirm calls bookingManager.setTip(selectedAmount) and then passes String.valueOf(selectedAmount) to newRecall. Starting from initialAmount keeps the no-click case the same as today. With a stored 10 and no click, confirm sends "10" under the old code and under the new code.

I considered the other obvious option: keep the immediate writes and restore the original tip in returnToPassengerMain. That spreads one rule over two places. It also leaves the store wrong for as long as the screen is open, and anything else that reads the tip in that time would see a value that was never sent. Writing once, on confirm, is simpler and keeps the store truthful. I still store the tip on confirm, before sending, rather than only passing it along. The request's results come back through AddMoneyHandler, which probably relies on the stored tip matching what was sent, so the value has to be in place before the request goes out.

Edge cases. A stored tip outside 5, 10 and 20, such as 3, keeps all four buttons visible with zero highlighted. If the passenger confirms without tapping, 3 is sent, as it is today, because selectedAmount starts from the stored value. If the request fails with ClientProtocolException or IOException, the tip has already been stored. That matches the old behaviour, where it was stored on the first click, and I leave failure handling alone. The comment on the try block stays true, since newRecall is still the only call that throws those exceptions.

Several comments have to change. The header must say that a click only marks the choice, that confirm stores it, and that cancel and back leave the stored tip alone. The field comment needs the field's new meaning. The shared comment on the amount cases must stop saying the amount is saved. The comment on confirm must say the tip is stored only at that point. The result code, the "type" extra, the analytics events and the request arguments other than the tip stay as they are. DriverPositionHandler, which starts this screen, sees no difference apart from the stored tip staying untouched when the passenger backs out.

A test should pin down three things. Start with a stored tip of 5, tap 20, press cancel, and check that getTip() still returns 5 and that the result code is -100. Repeat with back instead of cancel. Then tap 10 and confirm, and check that the store holds 10 and that newRecall gets "10".

@@ -1,8 +1,9 @@
 /*
- * Lets the passenger choose a tip of 0, 5, 10 or 20 and resend an order with it. Each amount click
- * stores the tip in ConfigStore at once. Confirm reads the phone number, order id, code and tip
- * back from that store and sends them through RequestSender, whose results come back on the
- * handler. Cancel and back both finish with result code -100.
+ * Lets the passenger choose a tip of 0, 5, 10 or 20 and resend an order with it. An amount click
+ * only marks the choice on screen. Confirm stores the chosen tip in ConfigStore, then reads the
+ * phone number, order id and code from that store and sends them with the tip through
+ * RequestSender, whose results come back on the handler. Cancel and back both finish with result
+ * code -100 and leave the stored tip as it was.
  */
 package com.garvidor.didi.psnger.ui;
 
@@ -34,7 +35,8 @@
 	private ConfigStore bookingManager;
 
 	/**
-	 * Only mirrors the last click; the request sends the stored tip instead.
+	 * The tip chosen on this screen. Starts at the stored tip, follows each amount click and is
+	 * stored and sent only when confirm is pressed.
 	 */
 	private int selectedAmount;
 	
@@ -57,6 +59,7 @@
 		// rise. For example, 10 hides zero and five and highlights ten. Any value other than 5, 10
 		// or 20 keeps all four buttons.
 		int initialAmount = bookingManager.getTip();
+		selectedAmount = initialAmount;
 		btnZero = (Button) findViewById(R.id.zero);
 		// Zero starts highlighted, and the branches below move the highlight to the stored amount.
 		// Only the text color changes here, not the background.
@@ -130,7 +133,8 @@
 			switch (view.getId()) {
 			case R.id.zero:
 				// Each amount case gives its own button the selected background and orange text,
-				// resets the other three to normal and white, and saves the amount as the tip.
+				// resets the other three to normal and white, and remembers the amount. Nothing is
+				// stored until confirm, so cancel and back keep the stored tip.
 				btnZero.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.bg_btn_money_select));
 				btnZero.setTextColor(Color.rgb(255, 132, 0));
 				btnFive.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.bg_btn_money_normal));
@@ -140,7 +144,6 @@
 				this.btnTwenty.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.bg_btn_money_normal));
 				btnTwenty.setTextColor(Color.WHITE);
 				selectedAmount = 0;
-				bookingManager.setTip(selectedAmount);
 				break;
 			case R.id.five:
 				btnFive.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.bg_btn_money_select));
@@ -152,7 +155,6 @@
 				this.btnTwenty.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.bg_btn_money_normal));
 				btnTwenty.setTextColor(Color.WHITE);
 				selectedAmount = 5;
-				bookingManager.setTip(selectedAmount);
 				break;
 			case R.id.ten:
 				btnTen.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.bg_btn_money_select));
@@ -164,7 +166,6 @@
 				this.btnTwenty.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.bg_btn_money_normal));
 				btnTwenty.setTextColor(Color.WHITE);
 				selectedAmount = 10;
-				bookingManager.setTip(selectedAmount);
 				break;
 			case R.id.twenty:
 				this.btnTwenty.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.bg_btn_money_select));
@@ -176,7 +177,6 @@
 				btnFive.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.bg_btn_money_normal));
 				btnFive.setTextColor(Color.WHITE);
 				selectedAmount = 20;
-				bookingManager.setTip(selectedAmount);
 				break;
 			case R.id.cancel:
 				MobclickAgent.onEvent(this, "c_book_repeat_cancel");
@@ -185,13 +185,14 @@
 			case R.id.confirm:
 				MobclickAgent.onEvent(this, "c_book_repeat_send");
 				progressDialog.show();
-				// Sends the tip from the store. Without a click this is the tip stored before the
-				// screen opened.
+				// Stores the chosen tip only now and sends it. Without a click this is the tip
+				// stored before the screen opened.
+				bookingManager.setTip(selectedAmount);
 				orderSubmitter.newRecall(
 						bookingManager.getPhoneNumber(), 
 						bookingManager.getOrderId(), 
 						bookingManager.getCode(), 
-						String.valueOf(bookingManager.getTip()),
+						String.valueOf(selectedAmount),
 						"");
 				break;
 			}
